Importing a constraint element links its constrained elements only when each one is written as a `constrainedElement` child with an `idref`. XMI also lets such references be written compactly, as a whitespace-separated list of ids in a `constrainedElement` attribute on the element itself. Those links are silently lost today. Both forms should be honoured, without linking a target twice when the attribute repeats a child's id.

The linking step walks only the `constrainedElement` children of the element, reads `idref` from each, looks it up with `context.findModel` and hands any hit to `addMetaModelElement`. Nothing there looks at an attribute on the element itself. XMI allows references to be serialised as an attribute holding several ids separated by whitespace, and a fragment written that way has no children to iterate. The loop body never runs, and the constraint comes in without its targets and without any message.

Two inputs show the gap. With two children whose `idref` values are `a1` and `b2`, both known to the context, the present lines add both targets in that order, and the new lines do the same. With no children but `constrainedElement="a1 b2"` on the element, the present lines add nothing, whereas the new ones add `a1` and then `b2`. The handler is registered for the `constraintElement` name in the UML 1.3 XMI handler, so the extra form is picked up there with no change to the registration.

I gather the ids first and resolve them afterwards in a single loop. The obvious alternative is a second block for the attribute with its own lookup and null check, but that would state the rule for unknown ids twice and leave room for the two forms to drift apart. With one list, an id the context does not know is skipped identically whichever form it came from. For splitting I prefer `StringTokenizer` to `String.split`: its default delimiters cover spaces, tabs and line breaks, and it never yields an empty token, so an empty or blank attribute leads to no lookup at all.

Mixing the forms needs a decision. If a child refers to `a1` and the attribute reads `a1 b2`, linking `a1` twice would be wrong, and I can't tell from here whether `addMetaModelElement` ignores repeats. So an id from the attribute is taken only if it is not already in the list, which also covers an id repeated inside the attribute. I deliberately leave repeated children alone: they are passed on as often as they occur, as now, so documents using only the child form import exactly as before. Children come first and attribute ids follow, which keeps the existing order intact. A linear `contains` is fine, since a constraint probably names only a handful of elements.

The comment above the loop speaks only of children, so it has to describe both sources and the shared skipping rule. A test should pin down the attribute form with two known ids and their order, an unknown id between two known ones, a blank attribute, and the mixed case where `a1` appears in both places and is linked once. A child-only case with a missing `idref` is worth keeping beside these to show that the older form is unaffected.

@@ -7,7 +7,10 @@
  */
 package xmi.behavior;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import app.diagram12.DiagramContext;
 import app.lifeline.ModelElementImporter;
@@ -65,19 +68,37 @@
 
         //link to ModelElement-s
         PackageElement2 constraintElement = (PackageElement2) getModel();
-        // Children whose idref is missing, or not known to the context, are skipped without any
-        // message.
+        // The targets are given by "constrainedElement" children, by an attribute of the same name
+        // holding a whitespace-separated list of ids, or by both. Children without an idref are
+        // skipped without any message.
+        List<String> targetIds = new ArrayList<String>();
         for (Iterator<XmlElement> iterator = element.getChildren("constrainedElement"); iterator.hasNext(); ) {
             XmlElement child = iterator.next();
 
             String idRef = child.getAttribute("idref", null);
             if (idRef != null) {
-                ModelElement3 target = context.findModel(idRef);
-                if (target != null) {
-                    constraintElement.getConstrainedElements().addMetaModelElement(target);
+                targetIds.add(idRef);
+            }
+        }
+
+        // An id in the attribute that is already listed is not linked a second time.
+        String idList = element.getAttribute("constrainedElement", null);
+        if (idList != null) {
+            StringTokenizer tokenizer = new StringTokenizer(idList);
+            while (tokenizer.hasMoreTokens()) {
+                String idRef = tokenizer.nextToken();
+                if (!targetIds.contains(idRef)) {
+                    targetIds.add(idRef);
                 }
             }
+        }
 
+        // Ids not known to the context are skipped without any message, whichever form they had.
+        for (String targetId : targetIds) {
+            ModelElement3 target = context.findModel(targetId);
+            if (target != null) {
+                constraintElement.getConstrainedElements().addMetaModelElement(target);
+            }
         }
 
         //link to a value specification
